The CIST port query always asks for every port the port group reports. A user who wants the details of one port, or of the ports on one slot, still has one query sent for each member and has to pick the wanted rows out of the answer. Let input row 0 optionally carry "filterSlotid", "filterSubslotid" and "filterPort", alone or combined, so that only matching ports are queried. An absent or blank filter must not restrict anything, so requests without filters keep today's result. If nothing matches, the answer is the existing success with no rows.

The query works in two rounds. The first takes the "vbid" of a port group and gets back a list of slot, subslot and port records, and operationList is refilled with one CIST port query per record. The second round sends that list. Right now operationList.add(oper) runs unconditionally once the port value is set, so the only thing a caller can choose is the group. For a large group, that means one query per member even when a single port is of interest.

The natural place to narrow this is where the record is already decoded. At the point where oper is added, slotid, subslotid and port are plain ints, so a comparison there decides whether the query joins the list. Filtering the replies after the second send would give a similar answer, but the device would still handle all the queries, and the shape of the reply rows is not something I want to depend on here. Passing the filters into the first query is no better: it would change what goes over the protocol, and I have no evidence that the command accepts such fields.

For the names I use "filterSlotid", "filterSubslotid" and "filterPort" rather than the bare "slotid", "subslotid" and "port". Those bare names are what the per-port query itself uses, and a caller may well already put them in row 0, where the bean takes no notice of them today. Giving them a meaning now could quietly shrink someone's result. Distinct names make the narrowing something a caller has to ask for.

Each filter is read once, before the first query is built, and is either a trimmed string or null. Null stands for no restriction and covers a missing parameter, a null value and a blank value, since an input form may well send an untouched field as blank. The reading relies on getParam returning null for a name that is not in the row. That is probably how it behaves, but it has to be checked, because every request without filters takes that path.

I compare the filter with the decimal text of the decoded number instead of parsing it. The queries already carry these numbers as decimal text, so a caller copying a value from an earlier answer probably has exactly that form. The consequence is that "03" does not match slot 3, and a word matches nothing. Neither raises an exception, and no new error code is needed. The three filters are independent and all of the given ones must match, so a slot alone selects every port on that slot.

Take a group whose reply decodes to slot 1, subslot 0, port 3 and slot 2, subslot 0, port 3. At present operationList ends up with two queries whatever else row 0 holds. With "filterSlotid" set to "2", the first record fails the comparison and only the query for slot 2 is kept. With "filterPort" set to "3" and no slot filter, both stay. With no filters at all, all three comparisons pass for every record, so the same two queries go in, in the same order.

If "filterSlotid" is "9" for that group, no record matches and operationList stays empty. The existing check for an empty list already handles this: it reports code 0 with no rows and skips the operation log. I think that is the right answer for a filter that selects nothing, so I keep it, but its comment speaks only of no decoded records and has to mention unmatched ones as well. The description at the top of the file also needs the new inputs. The private method gains three parameters, which no other class can notice.

A test should pin down the list that goes out in the second round. The cases worth having are no filter parameters, blank filters, one filter of each kind, two filters combined where a record satisfies only one of them, a value with surrounding spaces, and a filter that matches nothing. The first two must yield one query per record in reply order, and the last must yield code 0 without a second send.

@@ -2,7 +2,9 @@
  * Queries the CIST port details of one port group in two rounds. getQueryCistPortOper sends a
  * port-group query for the "vbid" taken from input row 0. It decodes the reply's "portInfo" bytes
  * into slot, subslot and port records and refills the shared operationList with one CIST port
- * query per record. performBussinessProcess then sends that list and passes the replies to
+ * query per record. The optional row 0 inputs "filterSlotid", "filterSubslotid" and "filterPort"
+ * limit this to the records that match all the filters given.
+ * performBussinessProcess then sends that list and passes the replies to
  * handleMessage. A failure in either round becomes the output error message, and the operation log
  * is written when isNeedOperationlog() is true.
  */
@@ -49,7 +51,8 @@
         // 获取盘侧端口组ID
         String portGroupID = inputData.getBussinessParams().getRowParams(0).getParam("vbid").getValue();
         // generate operationlist
-        int cistResult = this.getQueryCistPortOper(portGroupID);
+        int cistResult = this.getQueryCistPortOper(portGroupID, getCistPortFilter(inputData, "filterSlotid"),
+            getCistPortFilter(inputData, "filterSubslotid"), getCistPortFilter(inputData, "filterPort"));
         // A non-zero result is the first send's result, or 2 when "portInfo" could not be read.
         if (cistResult != 0)
         {
@@ -61,7 +64,8 @@
             return outputData;
         }
 
-        // With no decoded records there is nothing to send, so the call reports code 0 with no
+        // With no decoded records, or none that match the filters, there is nothing to send, so
+        // the call reports code 0 with no
         // rows and skips the operation log.
         if (null == operationList || operationList.size() == 0)
         {
@@ -89,9 +93,11 @@
 
     /**
      * Returns 0 on success, the send result when the first query fails, or 2 when "portInfo"
-     * cannot be read; on success operationList holds only the new per-port queries.
-     */
-    private int getQueryCistPortOper(String portGroupID)
+     * cannot be read; on success operationList holds only the new per-port queries, one for each
+     * record that matches every filter. A null filter matches all records.
+     */
+    private int getQueryCistPortOper(String portGroupID, String slotFilter, String subslotFilter,
+        String portFilter)
     {
         int slotid = 0;
         int subslotid = 0;
@@ -167,7 +173,11 @@
                     port = IOStreamConvertor.readPositiveInt(bTmp, 0);
                     input.setPartValue("port", port + "");
 
-                    operationList.add(oper);
+                    if (matchCistPortFilter(slotFilter, slotid) && matchCistPortFilter(subslotFilter, subslotid)
+                        && matchCistPortFilter(portFilter, port))
+                    {
+                        operationList.add(oper);
+                    }
                 }
 
             }
@@ -176,4 +186,30 @@
         return 0;
     }
 
+    /**
+     * Returns the trimmed value of an optional filter in input row 0, or null when the filter is
+     * absent or blank and so restricts nothing.
+     */
+    private String getCistPortFilter(Datainterface inputData, String filterName)
+    {
+        if (null == inputData.getBussinessParams().getRowParams(0).getParam(filterName))
+        {
+            return null;
+        }
+        String value = inputData.getBussinessParams().getRowParams(0).getParam(filterName).getValue();
+        if (null == value || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Compares a decoded number with the decimal text of a filter; a null filter always matches.
+     */
+    private boolean matchCistPortFilter(String filter, int value)
+    {
+        return null == filter || filter.equals(String.valueOf(value));
+    }
+
 }
